The test helper that seeds presets, which other test classes also use for their fixtures, stores the program row and then each element row as a separate write. Every element is committed on its own, so a preset with a long element list costs one database commit per element and gets slower as fixtures grow. Seeding a preset should cost about the same whether it has two elements or hundreds. The stored rows, their order, the returned id and the -1 behaviour must stay exactly as they are. A test should show that a large preset is stored completely and in order.

insertPreset opens a DBCustom helper, inserts one cusprogram row, and then loops over the element arrays. For each element it builds a fresh ContentValues and calls db.insert on cuselement. No transaction is opened anywhere, so SQLite runs in autocommit mode. Every insert is its own transaction with its own journal write and commit. For the program row plus N elements that is N + 1 commits. Building a new ContentValues for each element adds a little allocation, but the commits are what cost time.

The helper is not only a local convenience. UploadTest builds its fixture through PresetTest.insertPreset("test", rows), and upload tests are where long element lists are likely. So this is the path whose cost grows with fixture size. A preset of 300 elements today means 301 separate commits. With one transaction around the whole write it means one commit, and the 301 inserts run against a single open journal.

The fix I want is to call beginTransaction right after getWritableDatabase. Then I insert the program row and all element rows, call setTransactionSuccessful, and call endTransaction in a finally block. The outer try-with-resources stays, so the database and helper are closed as before, after the transaction has ended. I return id from inside the inner try. The finally block ends the transaction before the resources close, so the commit happens before close.

I considered compiling the element insert once as an SQLiteStatement and binding values per row. That would also skip the per-row SQL building inside db.insert, but it changes behaviour in two ways I do not want. bindString refuses null, while ContentValues.put with a null String stores SQL NULL. executeInsert also throws on a failed insert, while db.insert catches the failure and returns -1. Callers may rely on either of these. The transaction alone removes the per-row commit, and keeping db.insert keeps the exact semantics. So I keep db.insert and only reuse one ContentValues. cus_id is put once before the loop. Each element then overwrites the same four keys (ele_name, ele_freq, ele_temp1, ele_temp2), so no value from a previous element can leak into the next row. A null in an element still overwrites the key with null and is still stored as NULL.

I checked the edge cases. If the program insert fails, db.insert still returns -1, the elements are still written with cus_id -1, and the transaction still commits. That matches the existing comment, which I keep. If an element array is too short, an ArrayIndexOutOfBoundsException escapes as before. The difference is that endTransaction now runs without setTransactionSuccessful, so the earlier rows of that preset are rolled back instead of half-committed. That only affects a broken fixture, and leaving nothing behind is the better outcome. The return value is unchanged, so the UploadTest call compiles and gets the same id string.

rows() is the read side of the same fixtures, and with large presets it reads many rows. Today it calls getColumnCount on every column pass and creates a new StringBuilder for every row. I hoist the column count out of the loop and reuse one StringBuilder, cleared with setLength(0) per row. Each row is still joined with "|", and a NULL column is still appended as "null". The comment about that stays true. The output list is identical. For example, the createPresetFromLibraryAndCustomFrequency query still yields "396|1|8", "528|3|8", "7.50|0|8".

The class header says insertPreset writes rows directly. That is still true, but it should also say the rows are written in one transaction, so that nobody later splits the write back into separate commits. I extend that sentence slightly and reflow the paragraph.

No existing check needs to change. Every current test stores at most three elements and reads them back, and those values do not depend on how many commits were used.

A new test should pin down what batching must not break. It builds 300 elements named "F 0" to "F 299" with frequencies "0.00" to "299.00", library id "0" and period "8". It inserts them as one preset, "Bulk", and checks three things. First, cusprogram holds exactly "Bulk". Second, one aggregate row over cuselement reads "300|id|id", meaning count, minimum and maximum cus_id all match the returned id, so no element was dropped or attached to another program. Third, ele_freq ordered by id equals the expected list in order. The existing tests read back "7.50" and "1.50" unchanged, so the frequencies are stored as text, and "0.00" should come back as "0.00". The test also catches a reused ContentValues going wrong. If ele_freq were ever left out of the per-row overwrite, the ordered list would differ.

With the old code, "Bulk" with 300 elements gives one program row and 300 element rows after 301 commits. With the new code it gives the same 301 rows, the same ids and the same order, after a single commit.

@@ -2,7 +2,8 @@
  * Robolectric tests for presets stored in DBCustom. They cover the preset list's row menu,
  * building a preset from library items and custom frequencies, input and save rules, editing on a
  * "VS2-A" device, and SysFunc's lookup and adapters. insertPreset writes cusprogram and cuselement
- * rows directly, and rows() reads any query back as strings joined with "|". The dialog helpers
+ * rows directly within one transaction, so a long element list is committed once, and rows() reads
+ * any query back as strings joined with "|". The dialog helpers
  * idle before taking the latest dialog and again after clicking, and snackbar() searches the
  * content view for snackbar text and then waits for it to time out.
  */
@@ -54,25 +55,36 @@
                 .putString("ble", name).putString("bleaddr", "00:00:00:00:00:01").commit();
     }
 
-    /** A preset laid out as the app saves it; elements are {name, freq, library id, period}. */
+    /**
+     * A preset laid out as the app saves it; elements are {name, freq, library id, period}. All rows
+     * go in within one transaction, so the cost of a commit is paid once and not per element.
+     */
     static long insertPreset(String name, String[]... elements) {
         try (DBCustom helper = new DBCustom(RuntimeEnvironment.getApplication()); SQLiteDatabase db = helper.getWritableDatabase()) {
-            ContentValues program = new ContentValues();
-            program.put("cus_name", name);
-            program.put("cus_temp1", "May 01, 2025 10:00");
-            // insert returns -1 if the row could not be stored, and the element rows would then
-            // carry cus_id -1.
-            long id = db.insert("cusprogram", null, program);
-            for (String[] e : elements) {
+            db.beginTransaction();
+            try {
+                ContentValues program = new ContentValues();
+                program.put("cus_name", name);
+                program.put("cus_temp1", "May 01, 2025 10:00");
+                // insert returns -1 if the row could not be stored, and the element rows would then
+                // carry cus_id -1.
+                long id = db.insert("cusprogram", null, program);
+                // One ContentValues serves every element: cus_id is the same for all of them and
+                // each row overwrites the other four keys, so nothing of the previous row is left.
                 ContentValues element = new ContentValues();
                 element.put("cus_id", id);
-                element.put("ele_name", e[0]);
-                element.put("ele_freq", e[1]);
-                element.put("ele_temp1", e[2]);
-                element.put("ele_temp2", e[3]);
-                db.insert("cuselement", null, element);
+                for (String[] e : elements) {
+                    element.put("ele_name", e[0]);
+                    element.put("ele_freq", e[1]);
+                    element.put("ele_temp1", e[2]);
+                    element.put("ele_temp2", e[3]);
+                    db.insert("cuselement", null, element);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
             }
-            return id;
         }
     }
 
@@ -81,9 +93,11 @@
         List<String> rows = new ArrayList<>();
         try (DBCustom helper = new DBCustom(app); SQLiteDatabase db = helper.getReadableDatabase();
              Cursor c = db.rawQuery(sql, args)) {
+            int columns = c.getColumnCount();
+            StringBuilder row = new StringBuilder();
             while (c.moveToNext()) {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < c.getColumnCount(); i++) {
+                row.setLength(0);
+                for (int i = 0; i < columns; i++) {
                     // A NULL column comes back from getString as null and is appended as the text
                     // "null"; a typical row reads "396|1|8".
                     row.append(i == 0 ? "" : "|").append(c.getString(i));
@@ -328,4 +342,22 @@
         assertEquals(marked, ((ColorDrawable) icons.getView(2, null, null).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) icons.getView(0, null, null).getBackground()).getColor());
     }
+
+    @Test
+    public void insertPresetKeepsLargeElementListInOrder() {
+        // A long list goes in as one transaction; every element must still land under the returned
+        // cus_id, in the order given, with no values carried over from the previous row.
+        int count = 300;
+        String[][] elements = new String[count][];
+        List<String> freqs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements[i] = new String[]{"F " + i, i + ".00", "0", "8"};
+            freqs.add(i + ".00");
+        }
+        String id = String.valueOf(insertPreset("Bulk", elements));
+        assertEquals(Arrays.asList("Bulk"), rows("SELECT cus_name FROM cusprogram"));
+        assertEquals(Arrays.asList(count + "|" + id + "|" + id),
+                rows("SELECT COUNT(*), MIN(cus_id), MAX(cus_id) FROM cuselement"));
+        assertEquals(freqs, rows("SELECT ele_freq FROM cuselement ORDER BY id"));
+    }
 }
